Saving an image always writes JPEG data, even when the requested file name ends in .png or .webp. The file's contents then contradict its extension, and PNG transparency is lost. The save should pick the encoding that the file name implies.

SaveBitmap builds the target file from the folder and `picName`, then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The name only sets the path. It has no effect on the encoding. Most callers pass names ending in .jpg, so for them this is correct. The download service, though, passes through whatever `picName` it was given. If that name is "avatar.png", the file holds JPEG bytes under a .png name. Any alpha in the bitmap is flattened, and anything that trusts the extension is misled.

I want the format to come from the name's extension. A .png suffix selects PNG, .webp selects WEBP, and every other name keeps JPEG. That keeps today's behaviour for every existing call whose name does not end in .png or .webp. I could add a format parameter instead, but then every caller would have to repeat information that is already in the name it passes. A parameter would also let the two disagree. Deriving the format from the name keeps the signature unchanged. I put the choice in a small private helper next to SaveBitmap. The quality argument stays at 90. PNG is lossless and ignores it, and I note that in the comment beside the compress call. I also reword the method's doc comment, because "以 JPEG" is no longer always true.

For case-insensitive matching I lowercase the name with the no-argument `toLowerCase()`. The suffixes I compare against contain no letter i, so locale-specific case rules cannot change the result. No new import is needed. Unrecognised extensions fall back to JPEG. That includes the odd "IDCardFace.ing" that one activity uses, so that caller keeps getting exactly what it gets now. A null `picName` already fails in `new File(dir, picName)` before the helper runs, so nothing changes there. A test should check that ".PNG" and ".png" both yield PNG, that ".webp" yields WEBP, and that ".jpg", ".ing" and names without a dot yield JPEG.

Two examples. "tempHeadPic.jpg" is JPEG at quality 90 now and after the change. "avatar.png" is JPEG data in a .png file today. After the change it becomes a real PNG that keeps its transparency. The returned absolute path is the same in both cases.

@@ -31,7 +31,22 @@
     private static final String PIC_DIR = "/Ralvodor_Lvshi/";
 
     /**
-     * 把图片以 JPEG 存到外部存储的 Ralvodor_Lvshi/手机号/ 目录下
+     * 按文件名扩展名选择压缩格式：.png 用 PNG，.webp 用 WEBP，其余（含 .jpg）用 JPEG
+     */
+    private static Bitmap.CompressFormat formatFor(String picName) {
+        // None of the compared suffixes contains an "i", so the default locale cannot affect this.
+        String lower = picName.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 把图片存到外部存储的 Ralvodor_Lvshi/手机号/ 目录下，格式按 picName 的扩展名决定（默认 JPEG）
      *
      * @return 保存后的绝对路径，失败时为 ""
      */
@@ -47,8 +62,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 out of 100; PNG is lossless and ignores it.
+            bitmap.compress(formatFor(picName), 90, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
